The actions list protects built-in and internal actions from deletion, but only until the first unsaved change. Once the user edits, adds or removes any row, the list is rebuilt from the submitted rows. That path strips the derived "hide" flag and never sets it again, so every protected action becomes deletable. Edited rows should carry the same derived flags as freshly loaded rows, computed from the final spezial value, so deletion protection and the dialog conditions behave the same before and after changes. Saved actions must not change.

The actions property has two ways of producing its rows. When nothing has been edited, getObjectListValue loads the stored actions and turns each into a map through convertToHashmap. Besides copying the fields, that conversion derives four UI flags from the spezial bit field: textRequired from bit 2, canRequireText while bit 8 is clear, canChangeStatus while bit 0x20 is set, and hide when bit 0x10 is clear or the action is internal. The constructor installs a delete-disabled condition that matches rows whose "hide" value equals "true". That condition is what keeps built-in and internal actions from being deleted.

The other path runs as soon as the settings hold a changed value for "Actions". It takes the submitted rows and gives new rows ids above both the submitted and the stored maximum. It folds the textRequired checkbox into bit 2 and the setunread mask into bits 0x40 and 0x80, then writes spezial back. On the way it explicitly calls element.remove("hide") and never puts the flag back. Every row this path returns therefore lacks "hide", and the Equals condition on "hide" no longer matches any of them.

So the protection only lasts until the first edit. Take a built-in action with spezial 0 that is not internal. Loaded fresh, convertToHashmap gives it hide "true", and its delete button is disabled. After the user adds a new action or renames another one, the changed-value path returns the same row without "hide", and the row becomes deletable. An internal action with spezial 48 has the same problem: hide is "true" on load because intern is true, and it is gone after any change.

The obvious narrow step would be to drop the remove("hide") line and let the submitted value pass through. That depends on the client echoing a flag it was given, and it leaves newly added rows without any hide value at all. It also keeps two separate ideas of what the derived flags mean. The sounder option is a single place that computes the flags from spezial and the internal marker, used by both paths. I'll pull the four flag computations out of convertToHashmap into a small private helper, putDerivedFlags, which takes the row map, the special value and the internal flag. convertToHashmap then calls it with action.getSpecial() and action.isInternal(). The changed-value path calls it after it has written the final spezial, passing the parsed "intern" value of the row.

Running the helper in the changed path also recomputes textRequired, canRequireText and canChangeStatus, so I have to check that nothing shifts for rows that already carry them. textRequired is recomputed from bit 2 after bit 2 has just been set or cleared from the parsed checkbox. The result is "true" or "false" exactly as parsed, only normalised to lowercase. Bits 8 and 0x20 are never touched in this path. For a row that originally came from convertToHashmap, canRequireText and canChangeStatus therefore come out with the values they already had.

New rows from the dialog start with hidden defaults of spezial "48", canRequireText "true", canChangeStatus "true" and intern "". With the helper, 48 has bit 8 clear, so canRequireText is "true". It has bit 0x20 set, so canChangeStatus is "true". It has bit 0x10 set and intern parses to false, so hide is "false". The dialog conditions, enabling Status and showing textRequired, behave exactly as they do with the defaults, and the new row stays deletable, as it should.

Internal status comes from Boolean.parseBoolean(element.get("intern")). That gives false for an empty string and for a missing key without throwing. This matches how convertToEntry already reads the same key, so a row with no intern value is treated the same way as it is on save.

Storing the flags in the changed rows should not affect what gets persisted. convertToEntry reads only id, AktBezeichnung, Status, intern, PauschAdd, PauschSelekt, AktPauschale, spezial and UserInVis, and it ignores the derived keys. The ActionVO built for saving is the same as before. The unread bits and the spezial value written back are unchanged as well, because the helper runs after spezial is final and only writes the four flag keys.

Outside the two conversion spots, a few comments have to follow. The class header describes the changed path as only assigning ids and folding choices into spezial, so it should also mention deriving the flags. The constructor comment says convertToHashmap sets the hide flag, which will no longer be accurate, so it should point at the shared helper and note that the protection now survives unsaved changes. The javadoc of convertToHashmap currently spells out the bit meanings. Those move to the helper's javadoc, and the conversion's own comment just refers to it. The comment that says the hide flag is dropped goes away along with the removal. I'll add a short comment at the new call site in the changed path with the spezial 0 example.

No public signature changes. The only use elsewhere constructs the property with settings and a translator lambda, and that still works unchanged. The constants, convertToList and getRowAction are untouched. The row order is the same, since both sorts by AktBezeichnung stay where they are and the flags do not take part in the comparison.

A test should pin down the case this targets. Feed a changed value containing a row with spezial "0", intern "false" and a non-empty id. Expect hide "true" in the returned map, where today the key is absent. A second row with spezial "48" and intern "true" should also come back with hide "true". A new row with an empty id, spezial "48" and intern "" should get an id above the maxima, hide "false", canRequireText "true" and canChangeStatus "true". A row with textRequired "TRUE" should end with spezial including bit 2 and textRequired "true". Another test should check that convertToHashmap still produces identical maps for a loaded action, for instance spezial 10 non-internal giving textRequired "true", canRequireText "false", canChangeStatus "false" and hide "true".

One thing still has to be checked: whether anything compares the changed rows against the original rows to decide if the setting is dirty. If such a comparison exists, a restored hide flag equal to the loaded one would only make the rows more alike, not less. So I expect no new spurious changes from this.

@@ -2,8 +2,9 @@
  * Builds the editable "Actions" list for the helpdesk settings, where each action is a map of
  * string keys such as id, AktBezeichnung, Status and spezial. getObjectListValue supplies the list
  * value. If the user has already edited the list, it normalises those rows by assigning ids to new
- * rows and folding the checkbox and unread choices into the spezial bit field. Otherwise it loads
- * the stored actions and converts each with convertToHashmap. Both paths sort rows by name using
+ * rows, folding the checkbox and unread choices into the spezial bit field and deriving the UI
+ * flags from the result. Otherwise it loads the stored actions and converts each with
+ * convertToHashmap. Both paths derive the same flags and sort rows by name using
  * the client locale's collator. getRowAction builds the "add action" dialog and its visibility and
  * enable conditions. convertToList turns saved rows back into ActionVO objects.
  */
@@ -73,8 +74,9 @@
     // Uses property id 0 and key "Actions". The list value is computed before the object exists,
     // and the single row action adds new entries through the dialog built in getRowAction.
     super(0, "Actions", "ACTIONS", getObjectListValue(settings), null, new ConfigRowAction[]{ getRowAction(translator, settings.getLocale().getLanguage()) });
-    // Blocks deletion of rows whose derived "hide" flag is "true". convertToHashmap sets that flag
-    // when spezial bit 0x10 is clear or the action is internal.
+    // Blocks deletion of rows whose derived "hide" flag is "true". putDerivedFlags sets that flag
+    // for both loaded and edited rows when spezial bit 0x10 is clear or the action is internal, so
+    // the protection also holds while the list has unsaved changes.
     setDeleteDisabledCondition(new ConfigCondition(ConfigCondition.Operation.Equals, new Object[]{ "hide", "true" }));
   }
 
@@ -110,8 +112,6 @@
       for (Map<String, String> element : changedValueRaw)
       {
         int spezial = Integer.parseInt(element.get("spezial"));
-        // The derived "hide" flag is dropped from the maps this method returns.
-        element.remove("hide");
         if (element.get("id").isEmpty())
         {
           // each new action gets its own id above all existing ones
@@ -149,6 +149,10 @@
           spezial &= ~0x40;
         }
         element.put("spezial", "" + spezial);
+        // Re-derives the UI flags from the final spezial value so an edited row is read the same
+        // way as one loaded by convertToHashmap. For example, a row with spezial 0 keeps hide
+        // "true" and stays protected from deletion.
+        putDerivedFlags(element, spezial, Boolean.parseBoolean(element.get("intern")));
       }
       // Sorts in place and returns the same list object.
       changedValueRaw.sort(Comparator.comparing(o -> o.get("AktBezeichnung"),
@@ -176,9 +180,7 @@
 
 
   /**
-   * Besides copying the fields, derives UI flags from spezial. textRequired is bit 2.
-   * canRequireText holds while bit 8 is clear. canChangeStatus holds while bit 0x20 is set. hide
-   * is true when bit 0x10 is clear or the action is internal.
+   * Besides copying the fields, derives the UI flags from spezial through putDerivedFlags.
    */
   private static HashMap<String, String> convertToHashmap(ActionVO action)
   {
@@ -192,15 +194,32 @@
     result.put("AktPauschale", "" + action.getFixedCharge());
     result.put("spezial", "" + action.getSpecial());
     result.put("UserInVis", "" + action.isHidden());
-    result.put("textRequired", "" + ((action.getSpecial() & 2) > 0));
-    result.put("canRequireText", "" + ((action.getSpecial() & 8) == 0));
-    result.put("canChangeStatus", "" + ((action.getSpecial() & 0x20) > 0));
-    result.put("hide", "" + ((action.getSpecial() & 0x10) == 0 || action.isInternal()));
+    putDerivedFlags(result, action.getSpecial(), action.isInternal());
     result.put("spezial", "" + action.getSpecial());
     // Sums the two unread flags into the mask. End user only gives 2, supporter only gives 1, and
     // both give 3.
     result.put("setunread", "" + ((action.isSetUnreadForEnduser() ? UNREAD_FOR_ENDUSER : 0) + (action.isSetUnreadForSupporter() ? UNREAD_FOR_SUPPORTER : 0)));
     return result;
+  }
+
+
+
+  /**
+   * Writes the UI flags derived from spezial into the given row. textRequired is bit 2.
+   * canRequireText holds while bit 8 is clear. canChangeStatus holds while bit 0x20 is set. hide
+   * is true when bit 0x10 is clear or the action is internal. The flags are not read back by
+   * convertToEntry, so they never reach the saved actions.
+   *
+   * @param row the row map to update
+   * @param special the spezial bit field of the action
+   * @param internal whether the action is internal
+   */
+  private static void putDerivedFlags(Map<String, String> row, int special, boolean internal)
+  {
+    row.put("textRequired", "" + ((special & 2) > 0));
+    row.put("canRequireText", "" + ((special & 8) == 0));
+    row.put("canChangeStatus", "" + ((special & 0x20) > 0));
+    row.put("hide", "" + ((special & 0x10) == 0 || internal));
   }
 
 
